The file assistant chat always talks to one built-in contact id, so a deployment whose assistant account has a different id cannot use this presenter. Let whoever creates the presenter say which assistant account it serves, and refuse a null or blank id at that point. Creating it without an id must keep today's account, and the id given when the conversation is initialised must still be ignored.

Today initConversation assigns the literal "281474976720003" to mContactId and then asks _IMManager for the P2P conversation with that id. The contactId parameter plays no part, as the comment above the assignment says. That is sensible for a chat with a single fixed partner, but the partner is buried in the middle of a method. An environment that registers its file assistant under another account has no way to say so short of overriding the whole method, including the hiding of the flower button and the afterInitConversation call.

The obvious alternative is to start honouring contactId. I don't want that: the method deliberately ignores its argument, and whoever calls it may be passing anything, so a chat that opens correctly now could end up looking up the wrong conversation. A setter would avoid that but adds an ordering rule, since it would have to run before initConversation, and this class already has one such rule for mView. The assistant account is a property of the presenter for its whole life, so it belongs in construction, held in a final field.

The chat fragment creates this presenter with no arguments, so the no-argument constructor has to stay and has to mean the same account. I make it delegate with the current id, which moves into a named constant, and leave its existing body as it is. A fragment that wants another account has to pass the id itself; nothing switches over on its own.

With the present lines, initConversation("123") sets mContactId to "281474976720003", and initConversation("281474976720999") does exactly the same. Under the new lines a presenter built without arguments gives those same two results. One built with "281474976720999" sets mContactId to "281474976720999" for either call, and the lookup goes to that account. The argument to initConversation is ignored in every case, so the comment there has to say that the id comes from construction and no longer from a value on the next line.

A null or blank id can never name an account. If it were let through, the lookup would probably find nothing and the user would only learn of it later from the failure toast that the comment on the lookup mentions. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made. I don't check that the id is numeric or that the account exists; an unknown id still ends in the null conversation that is already provided for. Tests should pin down that the no-argument form looks up "281474976720003", that a supplied id is the one looked up whatever initConversation receives, and that null, "" and "  " are each rejected.

@@ -35,7 +35,34 @@
      */
     private IChatFragment_FileAssistantPresenter.IView mView;
 
+    /**
+     * Contact id of the built-in file assistant account, used when no other id is given.
+     */
+    private static final String DEFAULT_FILE_ASSISTANT_ID = "281474976720003";
+
+    /**
+     * Contact id of the file assistant account this presenter serves. Never null or blank.
+     */
+    private final String mFileAssistantId;
+
+    /**
+     * Creates a presenter for a file assistant that is registered under its own account.
+     *
+     * @param fileAssistantId contact id of the file assistant account, used as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public ChatFragment_FileAssistantPresenter(String fileAssistantId) {
+        if (fileAssistantId == null || fileAssistantId.trim().length() == 0) {
+            throw new IllegalArgumentException("fileAssistantId should not be null or blank.");
+        }
+        mFileAssistantId = fileAssistantId;
+    }
+
+    /**
+     * Creates a presenter for the built-in file assistant account.
+     */
     public ChatFragment_FileAssistantPresenter() {
+        this(DEFAULT_FILE_ASSISTANT_ID);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,8 +84,9 @@
     public void initConversation(String contactId) {
         // The parent's initConversation is not called. The conversation is fetched directly as
         // P2P, and afterInitConversation is then run by hand.
-        // mContactId is fixed to this value whatever contactId is passed in, before the lookup.
-        mContactId = "281474976720003";
+        // mContactId is pinned, before the lookup, to the assistant id chosen at construction,
+        // whatever contactId is passed in.
+        mContactId = mFileAssistantId;
         // If this lookup yields no conversation, mConversation stays null, and gotoDetail later
         // shows a failure toast instead of navigating.
         mConversation = _IMManager.instance.getConversation(mContactId, EntityGroupType.P2P);
